The boost info dialog can only be closed with its "later" button, and that button just dismisses it. Nobody who shows the dialog can tell that the user has closed it. So the screen underneath cannot continue its flow afterwards, for example to resume what it paused or record that the boost offer was declined.

Callers should be able to receive a notification when the user taps the later button. It should also reach a host screen that is recreated while the dialog is open. Callers that don't care must see no difference.

Today the only way out of this dialog is the plusTard button. It is bound to `later()` in the inner `CustomDialog`, and `later()` does nothing but call `dismiss()`. Both `setCancelable(false)` and `isCancelableOnTouchOutside()` returning false rule out back and outside taps, so plusTard really is the single exit. Yet the dialog offers nothing a caller could hook into. The navigator builds it with `DialogBoostInfo.newInstance(title, description, days, rawRes)` and then loses track of it. Any follow-up the caller has in mind after the user says "later" cannot happen.

A plain `Dialog.OnDismissListener` set from outside is the first thing the code suggests, but it does not fit well. The `Dialog` is created fresh in `onCreateDialog`, so a listener set on it before showing has nowhere to live. On a `DialogFragment` the dismiss callback also fires when the fragment is torn down for other reasons, not only when the user chooses later. I want a callback that means exactly "the user pressed plusTard". So I give the fragment a small nested listener interface with a single method, plus a public setter that stores it in a field.

A listener held in a field does not survive the fragment being recreated after a configuration change. The arguments are restored, but the field comes back null. Putting the listener into the Bundle is not possible, since it is not parcelable and should not be. I follow the usual fragment pattern instead: use an explicitly set listener first, otherwise the parent fragment if it implements the interface, otherwise the hosting activity if it does. A host that implements the interface therefore keeps working after rotation. A caller that only needs a one-off hook can still use the setter. This lookup lives in a private helper on the outer class, next to `loadArguments`.

Inside `CustomDialog` the names `getActivity()` and `getParentFragment()` do not exist on `Dialog`, but to avoid any confusion I call the helper through `DialogBoostInfo.this`. In `later()` I resolve the listener before calling `dismiss()`. Dismissing the dialog leads the fragment to be removed, and resolving first avoids depending on the activity still being attached at that moment. The callback then runs after `dismiss()`, so a listener that opens another dialog does not stack it under this one.

Edge cases follow from the lookup order. With no listener set and a host that implements nothing, the helper returns null. Tapping plusTard then only dismisses the dialog, exactly as today. If both a set listener and an implementing activity exist, only the set listener is called, so a caller never gets a double notification. The callback has no arguments. The dialog's own data (title, description, days, image) came from the caller, so there is nothing new to report back.

Take a call of `newInstance("Boost", "Try it", 7, rawRes)` with no listener anywhere. Today a plusTard tap dismisses the dialog and nothing else happens, and that stays true. If the hosting activity implements the new interface, the same tap dismisses the dialog and then calls the activity's method once. That also holds after a rotation, where the set field would be null but the activity lookup still finds it.

Nothing else in the file needs to change. `newInstance` keeps its signature and argument order, and the existing navigator call compiles and behaves as before. The Bundle keys and values are untouched. The header comment currently says that tapping plusTard only dismisses the dialog, which stops being true, so I reword it to mention the notification.

A test should check four things. With a listener set through the setter, a plusTard tap calls it exactly once and the dialog is dismissed. With an implementing activity and no setter, the activity is called. With both present, only the set listener fires. With neither, the tap dismisses without error.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable information dialog from four values passed as plain Bundle entries:
  * title, description, day count and an image resource. newInstance stores them, and onCreateDialog
  * builds the inner CustomDialog. Its constructor reads them back through loadArguments and writes
- * them straight into the bound views. Tapping plusTard only dismisses the dialog.
+ * them straight into the bound views. Tapping plusTard dismisses the dialog and then notifies the
+ * OnLaterListener, if one is set or the parent fragment or activity implements it.
  */
 package com.obdafen.renrabex.ui.boost_ad.dialogs;
 
@@ -27,6 +28,20 @@
     private String description;
     private int resImage;
     private int days;
+    private OnLaterListener laterListener;
+
+    /**
+     * Notified after the user closes the dialog with plusTard. A listener passed to
+     * setOnLaterListener is lost when the fragment is recreated, so hosts that must survive that
+     * should implement this interface themselves.
+     */
+    public interface OnLaterListener {
+        void onBoostInfoLater();
+    }
+
+    public void setOnLaterListener(OnLaterListener listener) {
+        this.laterListener = listener;
+    }
 
     /**
      * In the parameter list days comes before resImage, so callers must not swap the two ints.
@@ -54,6 +69,23 @@
             this.resImage = getArguments().getInt("resImage");
             this.days = getArguments().getInt("days");
         }
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the parent fragment, then the activity, is used
+     * if it implements OnLaterListener. Returns null when nobody listens.
+     */
+    private OnLaterListener findLaterListener() {
+        if (laterListener != null) {
+            return laterListener;
+        }
+        if (getParentFragment() instanceof OnLaterListener) {
+            return (OnLaterListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLaterListener) {
+            return (OnLaterListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -114,7 +146,12 @@
         }
 
         @OnClick(R.id.plusTard) void later() {
+            // Resolved before dismiss, while the fragment is still attached to its host.
+            OnLaterListener listener = DialogBoostInfo.this.findLaterListener();
             dismiss();
+            if (listener != null) {
+                listener.onBoostInfoLater();
+            }
         }
     }
 }
